Job rows and clicks do not cope with incomplete postings. When a posting lacks its company status, scale or type, the company line reads something like "存续/null/民营", or "null/null/null" when all three are missing. A click also assumes the list position is the row's index, so a header view above the rows opens the wrong posting. A posting without an id opens a detail page for "id=null". Rows should show only the company details that exist and hide the line when none exist. Clicks should open the posting that was actually tapped, and do nothing on headers or when there is no id.

The adapter builds the company line in `getView` by joining `getCompanyBcStatus()`, `getCompanyScale()` and `getType()` with "/" through plain string concatenation. The comment next to it already admits the weakness: a null part is written as the word "null". Postings often come back with some company fields unfilled. A status of "存续", a null scale and a type of "民营" therefore show as "存续/null/民营", and a posting with none of the three shows "null/null/null". Neither is useful to someone scanning a job list, and both look like a bug in the app.

I want the line to contain only the parts that are present. The cleanest way is a small helper that takes the separator and the parts, skips any part that is null or blank after trimming, trims the rest, and joins them. I type the parts as `Object` varargs on purpose. The current code only concatenates these values, so nothing here proves they are strings, and a scale could probably be a number. `String.valueOf` on a non-null part covers both cases, and autoboxing lets numeric getters pass straight through. I want the helper to behave exactly like today's concatenation for any non-null value, apart from the trimming.

I also have to decide what happens when nothing is left. An empty `TextView` still takes its line of layout space and leaves a visible gap under the company name. So when the joined string is empty I clear the text and set the view to `View.GONE`. Otherwise I set the text and `View.VISIBLE`. The visible branch is required: rows are recycled through the `ViewHolder`, so a view hidden for one posting can come back for a posting that does have details. If only one branch touched visibility, the line would stay hidden after scrolling. The same concern is why the logo branch already resets a recycled `ImageView` to the default image.

With the new lines, the example "存续", null, "民营" gives "存续/民营". All three present as "A", "B", "C" still give "A/B/C", the same as today. All three null, or all three blank strings, give an empty result and a hidden line. A part of "  B " now shows as "B". Today the surrounding spaces would be kept.

The second half of the problem is in `onItemClick`. It reads `list.get(position)` directly, and its comment says the position must match the adapter position of the clicked row. That holds only when nothing sits in front of the rows. Both activities create this adapter over a `msglist` and probably register it as the list's click listener as well. A `ListView` that has a header view, such as a search bar, a banner or a pull-to-refresh header, passes positions that count the header. In that case every click opens the posting one row below the tapped one. A click on the last row can even run past the end of `list` and throw.

The fix that respects the framework is to ask the `AdapterView` for the item with `getItemAtPosition(position)`. A `ListView` with headers wraps this adapter so that the lookup subtracts the header count. A `ListView` without headers hands the call straight to this adapter's `getItem`, which returns `list.get(position)`. The plain case therefore behaves exactly as today. A header or footer item is not a `RecruitVO`; it is usually null or whatever data was attached when the header was added. An `instanceof RecruitVO` check therefore filters out header and footer clicks without the adapter needing to know how many there are. I prefer this to adding a header-count offset parameter to the constructor. That would break the two existing constructor calls or need a second constructor, and the count could still drift if a header were added later.

Once I have the posting, I check its id. Today a null id produces "/user/position.html?id=null" and starts `OneWebActivity` on a page that cannot exist. An id of "" or spaces is just as pointless. When the id is blank, the click now does nothing. Otherwise the URL is built exactly as before from the untrimmed id. An id of "42" still gives "/user/position.html?id=42", with the title extra "职位详情" unchanged. I leave the id untrimmed because the server decides what ids look like, and I do not want to alter a request that works today.

The blank test is needed in two places, the click and the logo branch. The logo branch already spells it out as `getCompanyLogo() != null && !getCompanyLogo().trim().equals("")`. I pull that into an `isBlank` helper so both places read the same. The logo condition keeps its exact meaning: a logo is requested only when it is non-null and non-empty after trimming, and it is still loaded trimmed, with the same placeholder, error image and context tag. The else branch that cancels the pending request and sets the default image is untouched.

While in `getView`, I read the posting once into a local `item` instead of calling `list.get(position)` thirteen times. The logo is also read once into a local variable. This is not a separate cleanup. The introduce line, the debug log and the logo test all need the same fields, and a single read keeps the new branches short and readable. The text fields for profession, salary, address, experience and company name still take the model values directly. The existing debug `Log.d` of the logo's class stays, now reading the local.

The comment on `getItemId` says the job id "is read from the list on click". After this change the click reads it from the item the `AdapterView` returns, so I reword that comment. The concatenation comment about "null" becomes false, and I replace it with one describing the skipping and the hidden line. The comment on `onItemClick` about positions having to match is replaced by one explaining the lookup through the adapter view.

What callers notice is limited to this. Rows with missing company details show a shorter line, or none. Clicks on headers and footers, and clicks on postings without an id, no longer start the detail activity. When a list has a header, clicks now open the posting that was tapped. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, so both `new QlmJobAdapter(context, msglist)` calls compile and behave as before for headerless lists.

A test should pin down the helper directly. ("A", null, "C") must give "A/C". ("A", "B", "C") must give "A/B/C". Null, blank and all-spaces parts together must give "". A numeric part such as 50 must render as "50". For the view, binding a fully empty posting and then a full one into the same recycled view must leave the company line visible with "A/B/C". For clicks, a `ListView` with one header should open the first posting's id when its first row (position 1) is clicked, and start nothing for position 0. A posting with a null id should start nothing either.

@@ -69,30 +69,42 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.professionTV.setText(list.get(position).getName());
-        holder.salaryTV.setText(list.get(position).getSalaryRange());
-        holder.addressTV.setText(list.get(position).getCompanyAddress());
-        holder.experienceTV.setText(list.get(position).getExperience());
-        holder.nameTV.setText(list.get(position).getCompanyName());
+        RecruitVO item = list.get(position);
 
-        // For example status A, scale B and type C give "A/B/C"; string concatenation writes a
-        // null part as "null".
-        String introduceStr = list.get(position).getCompanyBcStatus()+"/"+
-                list.get(position).getCompanyScale()+"/"+
-                list.get(position).getType();
-        holder.introduceTV.setText(introduceStr);
+        holder.professionTV.setText(item.getName());
+        holder.salaryTV.setText(item.getSalaryRange());
+        holder.addressTV.setText(item.getCompanyAddress());
+        holder.experienceTV.setText(item.getExperience());
+        holder.nameTV.setText(item.getCompanyName());
 
-        if (list.get(position).getCompanyLogo() != null) {
-            Log.d("", String.valueOf(list.get(position).getCompanyLogo().getClass().toString()));
+        // Only the parts that are present are joined: status A, scale B and type C give "A/B/C",
+        // while status A, no scale and type C give "A/C". A posting with none of the three hides
+        // the line instead of showing "null/null/null".
+        String introduceStr = joinNonBlank("/",
+                item.getCompanyBcStatus(),
+                item.getCompanyScale(),
+                item.getType());
+        if (introduceStr.length() > 0) {
+            holder.introduceTV.setText(introduceStr);
+            // A recycled view may have been hidden for an earlier posting.
+            holder.introduceTV.setVisibility(View.VISIBLE);
+        } else {
+            holder.introduceTV.setText("");
+            holder.introduceTV.setVisibility(View.GONE);
+        }
+
+        String logo = item.getCompanyLogo();
+        if (logo != null) {
+            Log.d("", String.valueOf(logo.getClass().toString()));
         }
 
         // The logo is requested only when it is non-blank after trimming. A blank logo shows the
         // default image, so a recycled ImageView drops the earlier row's logo.
-        if (list.get(position).getCompanyLogo() != null && !list.get(position).getCompanyLogo().trim().equals("")) {
+        if (!isBlank(logo)) {
             // The logo URL is trimmed before loading, so surrounding spaces do not change the
             // request; the context tag groups this load with others under it for Picasso's
             // pauseTag, resumeTag and cancelTag.
-            Picasso.get().load(list.get(position).getCompanyLogo().trim())
+            Picasso.get().load(logo.trim())
                     .placeholder(R.mipmap.defalut)
                     .error(R.mipmap.defalut)
                     .tag(context).into(holder.logoIV);
@@ -108,24 +120,58 @@
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position, not the job id, which is read from the list on click.
+        // The row id is the position, not the job id, which is read from the clicked item.
         return position;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-        // position indexes list directly, so it must match the adapter position of the clicked
-        // row.
-        String jobId = list.get(position).getId();
+        // The item is looked up through the AdapterView, which accounts for header views a
+        // ListView places before the rows; a click on a header or footer yields no RecruitVO and
+        // is ignored.
+        Object clicked = adapterView.getItemAtPosition(position);
+        if (!(clicked instanceof RecruitVO)) {
+            return;
+        }
+        String jobId = ((RecruitVO) clicked).getId();
+        // Without an id there is no detail page to open, so the click does nothing rather than
+        // loading "id=null".
+        if (isBlank(jobId)) {
+            return;
+        }
 
         Intent intent = new Intent(context,OneWebActivity.class);
         intent.putExtra("title","职位详情");
-        // The page path is relative; a job id of 42 gives "/user/position.html?id=42", and a null
-        // id gives "id=null".
+        // The page path is relative; a job id of 42 gives "/user/position.html?id=42".
         intent.putExtra("jumpUrl","/user/position.html?id="+jobId);
         context.startActivity(intent);
 
+    }
+
+    // True for null or for a string that is empty after trimming.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    // Joins the parts that are neither null nor blank after trimming, each trimmed, with sep
+    // between them; with no such part the result is empty.
+    private static String joinNonBlank(String sep, Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(text);
+        }
+        return sb.toString();
     }
 
     class ViewHolder {
